The note editor opens the keyboard every time its view is built, not only when the screen is first opened. Someone who closes the keyboard to read a long note and then rotates the device, or leaves for another screen and comes back, has it open again over the text they were reading. The keyboard should still open on first entry, but when the view is rebuilt it should be as the user left it, including after the system recreates the screen from saved state. The note input should still take focus either way.

The keyboard request sits in an action posted to the root view just before that root is returned. The action rereads `binding`, and if it is not null it calls `UiHelpers.showKeyboard` on `noteInput`. Nothing else is consulted. The binding check only protects against a view that has already been destroyed; it says nothing about whether the user wants a keyboard at that moment.

That is right for the first view of the fragment, because somebody who opens a note to edit it expects to type. It is wrong for later views. The fragment can outlive its view, as the comment in `onDestroyView` says, and a rotation replaces the fragment instance while carrying its saved state across. Both paths build a new view and post the same action, so a keyboard the user deliberately dismissed comes back over the note.

Take a user who opens a note, closes the keyboard and rotates. Under the present lines the new view posts the action, `focusBinding` is not null, and `showKeyboard` runs. Under the new lines `onPause` finds the keyboard hidden and sets `keyboardOpen` to false, `onSaveInstanceState` writes false under `STATE_KEYBOARD_OPEN`, and the new instance reads false in `onCreate`. The posted action then takes the other branch and only calls `requestFocus()`. If the user had left the keyboard up, the value travels as true and `showKeyboard` runs as it does now.

The simplest alternative is to open the keyboard only when the bundle passed in is null. I reject it for two reasons. A fragment that returns from the back stack with its instance intact may have no bundle that tells the two cases apart, and a user who was typing when the device rotated would lose the keyboard in the middle of a sentence. What matters is the state the user left, not whether this is the first view, so I need to record that state.

A field on the fragment covers the case where the instance survives and only the view is rebuilt. The saved bundle covers the case where the instance is replaced. I want both, and they stay simple together: the field is the single value the posted action reads, and the bundle only fills it in `onCreate`. The field starts as true, so a freshly opened editor behaves as it does today. Reading the bundle with a default of true means a bundle without the key also falls back to opening the keyboard.

The view model would be another home for the flag, since it outlives the view. I prefer not to put it there. Whether a keyboard is showing is a matter for the window and this fragment, not for the note being edited, and a plain view model would not carry it through process recreation without extra work. Saved instance state is the platform's normal place for something this small.

The moment of reading matters. By `onDestroyView` the window may already have dropped the keyboard for its own reasons, and `onStop` carries the same risk when the user goes to the home screen. `onPause` comes earlier, while the window still reflects what the user was looking at. I also read before calling `super.onPause()`, because a base class could close the keyboard there, which I would have to check. Saving state happens after pausing in the ordinary lifecycle, so the bundle receives the fresh value.

To ask whether the keyboard is up I use `ViewCompat.getRootWindowInsets` with `WindowInsetsCompat.Type.ime()`. `ViewCompat` is already imported, so the only new import is its neighbour in the same package. The call can return null, for example when the root is not attached, and in that case I keep the last known value rather than guess. On Android versions before 11 the compat class infers keyboard visibility from the window's insets, which is dependable mainly when the window resizes for the keyboard, so the activity's soft input mode still has to be checked.

Focus deserves separate thought. The existing comment says the action focuses the note with the keyboard open, so the two come as one today. If I merely skipped the call when the keyboard was closed, someone typing on a hardware keyboard, where the on-screen one is normally hidden, could come back to an editor that ignores their keystrokes. Calling `requestFocus()` in that branch keeps the input ready for typing and shows the cursor, and focus alone does not ask for the soft keyboard.

One narrow case remains. If the fragment pauses again before the posted action has taken effect, say during two very quick rotations, the keyboard is not visible yet and is recorded as closed. The cost is one extra tap on an input that already has focus. Covering it would take a pending marker and still leave the stretch in which the keyboard is on its way in, so I accept it. Going to the home screen and back without losing the view does not touch this logic, because the action is posted only when a view is created.

Existing callers are unaffected. The click listener goes through `getViewModel()` to save the note, and the argument supplier reads `args`; neither has anything to do with the keyboard. The new constant and field are private. The class comment currently says only that creating the view asks for the keyboard, which would no longer be the whole truth, so it needs to describe the first view and the later ones.

Tests should pin down four things: a first launch asks for the keyboard; recreation after it was closed leaves it closed with `noteInput` focused; recreation while it was open brings it back; and a return from another screen with the instance kept follows the same rule as recreation. It is also worth pausing, saving and recreating twice without touching the keyboard, to show that a closed state survives more than one round. These need a device or emulator with a real input method, since the answer comes from window insets.

@@ -2,7 +2,8 @@
  * Shows one note in a data-bound input form for creating or editing it, in a fragment whose note
  * id and view model are resolved lazily on first read. Creating the view inflates the layout and
  * binds it to the view lifecycle and view model. It then picks the toolbar title from the note id,
- * sizes the input's vertical inset and asks for the keyboard. After the view exists, a menu
+ * sizes the input's vertical inset and focuses the input, with the keyboard open for the first view
+ * and as the user left it for later ones. After the view exists, a menu
  * provider and a coroutine collector are tied to the view lifecycle. The binding is shared by
  * these steps and cleared when the view is destroyed, so each deferred callback rereads it and
  * skips its work when it is null.
@@ -45,6 +46,7 @@
 
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import obbefen.com.textmagicmessenger.R;
@@ -63,6 +65,16 @@
 
 public final class EditNoteFragment extends BaseFragment {
     public static final int DEFAULT_ID;
+    /**
+     * Key in the saved instance state for the last known keyboard state, so that it also survives
+     * the fragment instance being replaced.
+     */
+    private static final String STATE_KEYBOARD_OPEN = "edit_note_keyboard_open";
+    /**
+     * Whether the next view should open the keyboard. True until the fragment is first paused, so
+     * a newly opened editor is ready for typing; after that it holds what the user left behind.
+     */
+    private boolean keyboardOpen = true;
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is non-null only while the fragment
      * has a view.
@@ -163,12 +175,19 @@
         }
         root.setOnClickListener(new EditNoteClickListener(this, 0));
         root.post(() -> {
-            // Focuses the note with the keyboard open once the view is attached.
+            // Focuses the note once the view is attached, and opens the keyboard unless the user
+            // had closed it when the previous view was paused.
             NoteInputBinding focusBinding = this.binding;
             // The view may be destroyed before the posted action runs, so the binding is checked
             // again here.
             if (focusBinding != null) {
-                UiHelpers.showKeyboard(this, focusBinding.noteInput);
+                if (keyboardOpen) {
+                    UiHelpers.showKeyboard(this, focusBinding.noteInput);
+                } else {
+                    // Focus alone does not ask for the soft keyboard, but keeps the cursor in the
+                    // note and lets a hardware keyboard type into it.
+                    focusBinding.noteInput.requestFocus();
+                }
             }
         });
         return root;
@@ -177,12 +196,41 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle is present only when the fragment is being recreated. Without the key the
+        // keyboard opens, as it does for a new fragment.
+        if (bundle != null) {
+            keyboardOpen = bundle.getBoolean(STATE_KEYBOARD_OPEN, true);
+        }
         // Resets the toolbar found for this fragment, if there is one, before onCreateView sets
         // the new title.
         Toolbar toolbar = UiHelpers.findToolbar(this);
         if (toolbar != null) {
             UiHelpers.reset(toolbar);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Read here and not in a later callback, because the window may hide the keyboard by itself
+        // once the screen is stopped. Read before the super call for the same reason.
+        NoteInputBinding pausedBinding = this.binding;
+        if (pausedBinding != null) {
+            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(pausedBinding.getRoot());
+            // Insets are null when the root is not attached; the last known state is kept then.
+            if (insets != null) {
+                keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is written even when there is no view, so a fragment waiting on the back stack
+        // keeps the state recorded when it was paused.
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardOpen);
     }
 
     @Override
